An address part can be marked mandatory while it is also hidden or read-only. Today the mandatory getters report only the raw flag. A form configured that way, for example with a hidden neighborhood or a read-only zipcode that has no value, can then never be confirmed. The user gets the mandatory-fields message for a part they cannot see or type into.

A part should only count as required when the user can actually fill it in, which means it is both visible and editable. The defaults must behave as they do now, and the comments should describe the rule.

Each address part has three independent booleans: visible, editable and mandatory. Every isMandatory getter returns its flag as stored. The comment above the accessors even says that any combination is accepted, and gives a part that is mandatory but hidden as its example. Nothing turns that combination into something sensible. I know that ActionConfirmAddress tests, for example, TextUtils.isEmpty(neighborhood) && isMandatoryNeighborhood(). ActivityAddressSectionField passes !isMandatoryStreet(), !isMandatoryZipcode() and similar values next to the editable flags when it builds the inputs.

The cause is simple. The mandatory flag describes what the user must supply, but it is read without asking whether the user has any way to supply it. A hidden part has no input on screen. A read-only part whose value is empty cannot be typed into. In both cases the confirm step keeps failing on a value nobody can provide. The geocoordinate shows the same problem. It is hidden and read-only by default, so a configuration that sets mandatoryGeocoordinate to true without making it visible probably hits the mandatory check on an empty typed coordinate. The geocode-on-save lookup, which is the path meant to produce that coordinate, may then never get a chance to run. Whether the mandatory check comes before the lookup in ActionConfirmAddress still has to be checked, but the getter should not force the question either way.

I put the rule in the mandatory getters themselves: each one returns its mandatory flag AND its visible flag AND its editable flag. I considered making the setters clear the mandatory flag when visibility or editability is turned off. That approach depends on the order of the calls. It also probably misses the usual path entirely, because these settings most likely arrive through Gson, which writes the private fields directly and skips the setters. Changing the callers instead would spread the same condition over every check in ActionConfirmAddress and ActivityAddressSectionField. Keeping the stored flags untouched and deriving the effective value at read time covers every path in one place.

Take an example. A form sets visibleNeighborhood to false and mandatoryNeighborhood to true, and the neighborhood value is empty. Today isMandatoryNeighborhood() returns true, so the emptiness check in ActionConfirmAddress fires and confirming is blocked. With the new getter the result is true && false && true, which is false, so the part is treated as optional and confirming proceeds. A second example uses mandatoryZipcode true, visibleZipcode true and editableZipcode false. Today ActivityAddressSectionField receives !true, which is false, for the zipcode input. With the change it receives !false, which is true, matching the fact that the user cannot change that value anyway.

The defaults do not change. Street, city, state and country are mandatory, visible and editable by default, so their getters still return true. Number, complement, neighborhood and zipcode stay false because their mandatory flag is false. The geocoordinate stays false because all three of its flags are false. The visible and editable getters, isGetAndValidateGeoCoordinatesOnSave, and every setter keep returning or writing exactly what they did. Only the nine mandatory getters change, and only for combinations where the mandatory flag is set on a part that is hidden or read-only.

There is one edge case I accept on purpose. A part that is read-only but prefilled and mandatory used to be checked for emptiness. Now it is not. If the prefilled value is present, the outcome is the same. If it is empty, the user could not have fixed it anyway, so blocking the confirm step helped nobody.

Three comments need mending. The note above the street triple has to say that a part only counts as mandatory while it is visible and editable. The geocoordinate note has to say that its mandatory flag has no effect while the part stays hidden or read-only, so a hidden coordinate is checked only through the geocode-on-save lookup. The accessor note can no longer claim that the getters read the flags directly. It has to say that the setters still accept any combination while the mandatory getters apply the rule.

A test should cover the following cases. Each of the nine mandatory getters returns false when its part is hidden, and false when its part is read-only, even with the mandatory flag set. Each returns true only when all three flags are set. A freshly constructed instance still reports street, city, state and country as mandatory and the other five parts as not mandatory. The setters and the visible and editable getters should still round-trip every value unchanged.

@@ -13,9 +13,10 @@
 public class AdditionalSettingsAddressField implements AdditionalSettings {
 
 	/**
-	 * Each part has a visible, editable and mandatory triple. A mandatory part left null or empty
-	 * makes ActionConfirmAddress stop with the mandatory-fields message, so with this default an
-	 * address without a street is rejected.
+	 * Each part has a visible, editable and mandatory triple. A part counts as mandatory only while
+	 * it is also visible and editable, since the user cannot fill it in otherwise. A mandatory part
+	 * left null or empty makes ActionConfirmAddress stop with the mandatory-fields message, so with
+	 * this default an address without a street is rejected.
 	 */
 	private boolean visibleStreet = true;
 	private boolean editableStreet = true;
@@ -59,7 +60,9 @@
 
 	/**
 	 * The geocoordinate is the only part hidden, read-only and optional by default. A coordinate
-	 * then normally comes only from the geocode-on-save lookup, not from the user.
+	 * then normally comes only from the geocode-on-save lookup, not from the user. Turning
+	 * mandatoryGeocoordinate on has no effect unless the part is also made visible and editable;
+	 * a hidden coordinate is checked only through the geocode-on-save lookup.
 	 */
 	private boolean visibleGeocoordinate = false;
 	private boolean editableGeocoordinate = false;
@@ -84,8 +87,10 @@
 	}
 
 	/**
-	 * The accessors below read and write the flags directly with no checks. Any combination is
-	 * accepted, for example a part that is mandatory but hidden.
+	 * The setters below write the flags directly with no checks, and the visible and editable
+	 * getters read them back unchanged. The mandatory getters instead report a part as required
+	 * only when its mandatory flag is set and the part is both visible and editable, so a part
+	 * that is mandatory but hidden, or mandatory but read-only, is treated as optional.
 	 */
 	public boolean isEditableCity() {
 		return editableCity;
@@ -128,39 +133,39 @@
 	}
 
 	public boolean isMandatoryCity() {
-		return mandatoryCity;
+		return mandatoryCity && visibleCity && editableCity;
 	}
 
 	public boolean isMandatoryComplement() {
-		return mandatoryComplement;
+		return mandatoryComplement && visibleComplement && editableComplement;
 	}
 
 	public boolean isMandatoryCountry() {
-		return mandatoryCountry;
+		return mandatoryCountry && visibleCountry && editableCountry;
 	}
 
 	public boolean isMandatoryGeocoordinate() {
-		return mandatoryGeocoordinate;
+		return mandatoryGeocoordinate && visibleGeocoordinate && editableGeocoordinate;
 	}
 
 	public boolean isMandatoryNeighborhood() {
-		return mandatoryNeighborhood;
+		return mandatoryNeighborhood && visibleNeighborhood && editableNeighborhood;
 	}
 
 	public boolean isMandatoryNumber() {
-		return mandatoryNumber;
+		return mandatoryNumber && visibleNumber && editableNumber;
 	}
 
 	public boolean isMandatoryState() {
-		return mandatoryState;
+		return mandatoryState && visibleState && editableState;
 	}
 
 	public boolean isMandatoryStreet() {
-		return mandatoryStreet;
+		return mandatoryStreet && visibleStreet && editableStreet;
 	}
 
 	public boolean isMandatoryZipcode() {
-		return mandatoryZipcode;
+		return mandatoryZipcode && visibleZipcode && editableZipcode;
 	}
 
 	public boolean isVisibleCity() {
